Tracking URLs can carry a ${CLIENT_TIMESTAMP} macro, but only video break tracers ever have it filled in. End and reward tracers, deeplink and fallback lists, nurls, click URLs, result URLs and the URLs built from ad macros all go out with the literal macro text. The server then gets a placeholder where it expects the time the client fired the event. Every tracking path should fill in the client time the same way. URLs sent together in one call should share a single value. URLs without the macro must be sent exactly as they are today.

The tracker has many entry points, and they all end in the private track method, which hands the URL to the shared HttpClient. Before a URL reaches track, each entry point handles placeholders in its own way. trackResult replaces {resultcode}, {reachtime} and {placementid}. trackBreak takes one timestamp before its loop and replaces ${CLIENT_TIMESTAMP} in every break tracer longer than 19 characters. The other paths do no substitution at all. trackEnd, trackReward, trackOpenFallback and trackOpenApp pass their lists straight to trackAll. trackNurls and trackWithMacros loop and call track directly. trackClick sends its URL unchanged.

So the client time macro is honoured in exactly one of the video tracer lists. The others send the literal text. An end tracer such as "e?ts=${CLIENT_TIMESTAMP}&a=1" goes out with the dollar sign and braces intact. The receiving side either rejects it or records garbage where it expects a time. Nothing in the URL format distinguishes break tracers from end or reward tracers, so the single working case looks like an accident of where the code was first written.

I want one place that knows how to fill in this macro, with every path going through it. I will add a small static expandMacros(String url, long clientTime). It returns the URL unchanged when the URL is null or has no ${CLIENT_TIMESTAMP}. Otherwise it replaces every occurrence with the time in milliseconds. The early return means a URL that never used the macro comes out as the very same string. That is the main compatibility promise, because most tracking URLs today probably carry no macro. Keeping null as null means the method adds no new failure mode: anything that reached track before reaches it now in the same shape.

The macro text becomes a package-level constant, so the literal lives in one place. The timestamp has to be taken once per call, not once per URL. trackBreak already does this deliberately, and its comment says so: every break URL in one call carries the same client time. A server that groups pings by timestamp would see a batch split across several milliseconds if I took the time inside the loop. So trackAll keeps its existing signature, reads System.currentTimeMillis() once, and delegates to a new overload that takes the client time explicitly. The overload keeps the null-or-empty early return, which matters because DeeplinkTrackTask hands the dpl lists to trackAll without checking them. DeeplinkTrackTask keeps calling the one-argument form and compiles as before.

With trackAll expanding macros, trackEnd, trackReward, trackOpenFallback and trackOpenApp pick up the behaviour without touching their bodies. The five-second deeplink report also gets a fresh time, since it calls trackAll when the task runs. That time is the moment the success or failure is known, which is what the server should see for that event.

I considered routing trackBreak and trackNurls through trackAll as well. trackAll takes an ArrayList<String>. breaktracer and nurls are iterated with for-each, and breaktracer has isEmpty, but I have not confirmed that they are declared as ArrayList. They may be a List, or nurls may be an array. Changing the call could break compilation in a way this class cannot show. Both loops therefore stay. Each takes one timestamp before the loop and passes every URL through expandMacros. The grouping matches trackAll, and nothing depends on the field types beyond what the loops already rely on.

In trackBreak the 19-character threshold goes away. The macro itself is exactly 19 characters: two for "${", sixteen for CLIENT_TIMESTAMP, and one for "}". A URL of 19 characters or fewer that contains it can therefore only be the bare macro. The old rule skipped substitution for that one degenerate string and had no other effect. Keeping it would mean copying a special case into the shared helper, or keeping one path different from the rest. With the shared helper, a URL with no macro passes through unchanged anyway, so short URLs are safe without the length check. The untranslated comment on the replace line goes with it, since the replace is now in the helper.

trackWithMacros takes one timestamp before it iterates the URLs from UrlBuilder.buildTrackUrls and expands each. UrlBuilder probably fills in its own ad macros and may not know about this one. Expanding afterwards covers both cases, because a URL without the macro is returned unchanged.

trackResult already computes reachtime once. I pass that same value to expandMacros after the three existing replacements. A result URL that carries both {reachtime} and ${CLIENT_TIMESTAMP} then gets one consistent number in both places. The three existing replaces keep their order and values, and the comment gains a sentence about the new step.

trackClick keeps its empty-URL check and its logging exactly as they are. A null click_track_url still fails on length() as it does today; guarding that belongs to a different task. The only difference is that the URL goes through expandMacros with the current time, so the comment claiming the URL is "sent unchanged" needs rewording. A click URL without the macro still goes out unchanged.

The failure path needs a look too. TrackCallback calls trackDelay with the URL that track was given, and that URL now has its macros filled in. The stored entry therefore keeps the client time of the first attempt, not a placeholder. That seems right: if these entries are ever resent, the server should see when the event happened, not when the retry ran. The stored value is still a plain URL string under a millisecond key, so the TrackPrefs format does not change. I will add a comment to trackDelay saying this, so nobody later tries to expand the macro again at resend time.

Two examples. Take an end tracer "e?ts=${CLIENT_TIMESTAMP}&a=1" and a call to trackEnd when the clock reads 1700000000000. Today the request goes out as "e?ts=${CLIENT_TIMESTAMP}&a=1". With the change it goes out as "e?ts=1700000000000&a=1". Now take two nurls, "n1?t=${CLIENT_TIMESTAMP}" and "n2" on an ad with buyertype 2. Today they go out as "n1?t=${CLIENT_TIMESTAMP}" and "n2". With the change they go out as "n1?t=T" and "n2", where T is the one time read before the loop. A nurl on an ad whose buyertype is not 2 still sends nothing, because that check comes first and is unchanged.

Tests should pin down several things in expandMacros. A URL without the macro comes back as the same string. Null comes back as null. Several occurrences in one URL are all replaced. The bare 19-character macro is now replaced. For the batch behaviour, a test can use the two-argument trackAll with a fixed time and check that every URL in the list carries that exact value, and that an empty or null list issues no request.

The class header comment says track methods "fill in any placeholders", which was only loosely true. I will update it to name the client time macro and the one-value-per-call rule, so the summary matches what every path now does. The rest of the class keeps its current shape: reportEvent, reportResult and the TYPE constants stay as they are, and callers call the same public methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends ad tracking pings. Each public track method takes either one URL or a URL list from an Ad
- * (deeplink tracers, video tracers or nurls). It fills in any placeholders and passes every URL to
- * track, which issues a GET through HttpClient's shared instance with a TrackCallback. A request
+ * (deeplink tracers, video tracers or nurls). It fills in any placeholders, including the
+ * ${CLIENT_TIMESTAMP} macro that every path now expands with one client time per call, and passes
+ * every URL to track, which issues a GET through HttpClient's shared instance with a TrackCallback.
+ * A request
  * that fails comes back to trackDelay, which stores the URL in TrackPrefs under a timestamp key.
  * trackOpenApp also schedules a DeeplinkTrackTask, which reports deeplink success or failure five
  * seconds later.
@@ -22,6 +24,11 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     /**
+     * Macro that a tracking URL may carry for the client time. Every track method replaces it with
+     * the current time in milliseconds, read once per call so that all URLs sent together share it.
+     */
+    static final String MACRO_CLIENT_TIMESTAMP = "${CLIENT_TIMESTAMP}";
+    /**
      * Holds the application context so the tracker does not keep an Activity alive.
      * DeeplinkTrackTask also reads it to reach the manager.
      */
@@ -36,15 +43,35 @@
 
     /**
      * A null or empty list does nothing. This matters because DeeplinkTrackTask passes the dpl
-     * lists here without checking them.
+     * lists here without checking them. One client time is read for the whole list.
      */
     void trackAll(ArrayList<String> trackList) {
+        trackAll(trackList, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends every URL in the list with the client time macro set to clientTime. A null or empty
+     * list does nothing.
+     */
+    void trackAll(ArrayList<String> trackList, long clientTime) {
         if (trackList == null || trackList.isEmpty()) {
             return;
         }
         for (String track : trackList) {
-            track(track);
-        }
+            track(expandMacros(track, clientTime));
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the client time macro in url with clientTime. A null url, or one
+     * without the macro, is returned unchanged, so URLs that never used the macro are sent as
+     * before.
+     */
+    static String expandMacros(String url, long clientTime) {
+        if (url == null || !url.contains(MACRO_CLIENT_TIMESTAMP)) {
+            return url;
+        }
+        return url.replace(MACRO_CLIENT_TIMESTAMP, clientTime + "");
     }
 
     private void track(String url) {
@@ -64,9 +91,11 @@
     }
 
     public void trackWithMacros(Ad ad, String label, String value) {
-        // Each URL that UrlBuilder builds from the ad and value is sent as its own request.
+        // Each URL that UrlBuilder builds from the ad and value is sent as its own request. All of
+        // them share one client time for the client time macro.
+        long clienttime = System.currentTimeMillis();
         for (String url : UrlBuilder.buildTrackUrls(ad, context.getApplicationContext(), value)) {
-            track(url);
+            track(expandMacros(url, clienttime));
         }
     }
 
@@ -75,6 +104,8 @@
 
     public void trackDelay(String url){
         AdLog.info(NetworkConstants.LOG_TAG, "track delay:" + url);
+        // The URL arrives with its macros already filled in, so a stored entry keeps the client
+        // time of the first attempt and must not be expanded again.
         TrackPrefs.init(context);
         // Caps storage at 20 entries. With 20 stored, count() is 20 > 19, so every entry is
         // cleared and the store then holds only the new URL.
@@ -88,21 +119,23 @@
     public void trackResult(String url, int result, String placementID) {
         long reachtime = System.currentTimeMillis();
         // Each replace swaps every occurrence. For example, "r={resultcode}&t={reachtime}" with
-        // result 3 becomes "r=3&t=" followed by the current millis.
+        // result 3 becomes "r=3&t=" followed by the current millis. The client time macro gets the
+        // same reachtime value, so both placeholders agree.
         url = url.replace("{resultcode}", result+"");
         url = url.replace("{reachtime}", reachtime+"");
         url = url.replace("{placementid}", placementID);
+        url = expandMacros(url, reachtime);
         track(url);
     }
 
     public void trackClick(String click_track_url, boolean need_redirect){
         AdLog.info(NetworkConstants.LOG_TAG, "click_track_url: " + click_track_url + "; needRedirect=" + need_redirect);
-        // An empty URL is skipped. need_redirect is only logged, and any other URL is sent
-        // unchanged.
+        // An empty URL is skipped. need_redirect is only logged, and any other URL is sent with
+        // only the client time macro filled in.
         if (click_track_url.length() < 1) {
             return;
         }
-        track(click_track_url);
+        track(expandMacros(click_track_url, System.currentTimeMillis()));
     }
 
     public void trackOpenApp(Ad ad) {
@@ -137,12 +170,7 @@
             // same client time.
             long clienttime = System.currentTimeMillis();
             for (String aim_trakcer : ad.videotracers.breaktracer) {
-                // URLs of 19 characters or fewer are sent without the timestamp substitution.
-                if (aim_trakcer.length() > 19) {
-                    // 我们需要修改这个时间
-                    aim_trakcer = aim_trakcer.replace("${CLIENT_TIMESTAMP}", clienttime + "");
-                }
-                track(aim_trakcer);
+                track(expandMacros(aim_trakcer, clienttime));
             }
         }
     }
@@ -181,8 +209,10 @@
             return;
         }
         if (ad.nurls != null) {
+            // All nurls of one ad share a single client time.
+            long clienttime = System.currentTimeMillis();
             for (String url : ad.nurls) {
-                track(url);
+                track(expandMacros(url, clienttime));
             }
         }
     }
